The Rx form of downloadFile only says whether the file ended up saved. Callers downloading large files, such as share videos or call-show audio, have no way to show how far along the download is. The progress figures the download listener already receives are discarded. Callers should be able to receive those figures without giving up the Observable style, and existing two-argument calls should keep working unchanged.

The Observable-returning downloadFile wraps the callback download in an anonymous ApiDownloadListener. It overrides success, onFailure and error to drive the emitter. It also overrides progress(float progress, long length, boolean finish), but that override only calls super. Every progress value the listener computes therefore stops there. A subscriber gets a single Boolean at the end. The only way to follow progress is to drop down to downloadFile(url, listener) and handle the Call, the cancellation and the success/error mapping by hand. That would duplicate the wrapper this method already provides.

I want a three-argument downloadFile(downloadUrl, filePath, progressAction) that takes an rx Action1<Float>. Action1 is already imported and used here for the Observable.create body, so it fits without new dependencies. I am not emitting progress through the Observable itself. That would change the element type from Boolean and break the callers that map the result with true/false today. Instead, the existing two-argument method becomes a thin delegate that passes null, so its behaviour and signature stay exactly as they are. Overload resolution is safe. The other two-argument downloadFile takes an ApiDownloadListener, and the new method has a different arity.

Inside the progress override, after super.progress runs, the action is called with the same float the listener reported, but only when progressAction is non-null. With the two-argument call, progressAction is null and nothing extra happens. The threading is whatever the listener uses for progress. That is probably its main-thread handler, like success, but it still has to be checked. Since that thread is not guaranteed, the doc comment says only that values are passed through. The action is captured per subscription, like filePath, so each subscription reports its own download. Cancellation through emitter.setCancellation is untouched.

For example, downloadFile(url, path) still emits true and then completes, and nothing else is called. With downloadFile(url, path, p -> bar.setProgress(p)), a progress report of 0.5 from the listener reaches the action as 0.5. Completion then still emits true. A test should pin down both of these: the null action is tolerated, and every reported value is forwarded once and in order.

@@ -535,6 +535,15 @@
      */
     public Observable<Boolean> downloadFile(String downloadUrl, String filePath)
     {
+        return downloadFile(downloadUrl, filePath, null);
+    }
+
+    /**
+     * Same as downloadFile(downloadUrl, filePath), and additionally passes every progress value the
+     * listener reports to progressAction; a null progressAction means no progress callback.
+     */
+    public Observable<Boolean> downloadFile(String downloadUrl, String filePath, final Action1<Float> progressAction)
+    {
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> emitter)
@@ -557,6 +566,11 @@
                     public void progress(float progress, long length, boolean finish)
                     {
                         super.progress(progress, length, finish);
+                        // Forwarded unchanged, on whatever thread the listener reports progress.
+                        if (progressAction != null)
+                        {
+                            progressAction.call(progress);
+                        }
                     }
 
                     @Override
